The squid jelly test checks only that random ticks bring one glow squid under the jelly and no second one. It never checks that another squid comes once the first is gone, so a jelly that spawns once and then stops would pass unnoticed.

In the jelly part of the Europa kelp test, the jelly is placed over a block of water and random-ticked twice. The test then looks for glow squid within 18 blocks and expects exactly one, standing in the water under the jelly. That pins down "one at a time": the second tick must not add a second squid. It says nothing about what happens after that. A jelly that keeps a flag, or wrongly counts discarded squid, would never spawn again, and the test would still pass.

I want the test to run the same check in two rounds. In each round it ticks the jelly twice, finds exactly one squid at `jelly.method_10074()`, checks that it is not the squid from the round before, and discards it with `method_31472`. The second round then shows that the jelly brings a new squid once the water under it is empty. A loop reuses the existing tick-and-find lines instead of copying them. Each squid still goes into `spawned`, so the `@AfterEach` discard covers it. Discarding an entity that is already removed is probably harmless, because the removal reason is only set once.

The "not the same squid" check matters. A discarded entity should drop out of the world's entity lookup, so `method_8390` should no longer return it. If it still did, the new assertion would fail with a clear message and not count the old squid as a new one. The existing test already relies on two ticks spawning a squid, so a spawn that follows whenever the water is free is probably deterministic. The cleanup of the jelly and its water stays as it is. The comment above the test says "one at a time", and it needs to mention the new squid after the last one is gone.

Under the present lines, a jelly that spawned its first squid and never another still gives one squid after two ticks and passes. Under the new lines, the second round finds zero squid and fails at `assertEquals(1, squid.size())`.

@@ -159,7 +159,8 @@
 
 	// The Europa kelp stands on the sea floor as kelp does (not on magma, and gone with its floor) and its tip grows
 	// up through water, leaving the plant below, but not into air; the corals and the squid jelly give their light and have
-	// their shapes, and the jelly's random tick brings a glow squid into the water under it, one at a time.
+	// their shapes, and the jelly's random tick brings a glow squid into the water under it, one at a time, and a new one
+	// once the last is gone.
 	@Test
 	void europaKelpGrowsAndStandsAsKelpAndCoralsAndJellyHaveTheirLightAndShapes() {
 		class_3218 europa = TestHost.world("agape:europa_surface");
@@ -199,15 +200,21 @@
 		europa.method_8501(jelly, AgapeMod.EUROPA_SQUID_JELLY.method_9564());
 		assertEquals(13, europa.method_8314(class_1944.field_9282, jelly.method_10069(0, 1, 0)));
 		assertTrue(europa.method_8320(jelly).method_26212(europa, jelly));
-		for (int k = 0; k < 2; k++) {
-			class_2680 state = europa.method_8320(jelly);
-			assertTrue(state.method_26229());
-			state.method_26204().method_9514(state, europa, jelly, europa.field_9229);
-		}
-		List<class_5776> squid = europa.method_8390(class_5776.class, new class_238(jelly).method_1014(18), e -> true);
-		spawned.addAll(squid);
-		assertEquals(1, squid.size());
-		assertEquals(jelly.method_10074(), squid.get(0).method_24515());
+		class_5776 last = null;
+		for (int round = 0; round < 2; round++) {
+			for (int k = 0; k < 2; k++) {
+				class_2680 state = europa.method_8320(jelly);
+				assertTrue(state.method_26229());
+				state.method_26204().method_9514(state, europa, jelly, europa.field_9229);
+			}
+			List<class_5776> squid = europa.method_8390(class_5776.class, new class_238(jelly).method_1014(18), e -> true);
+			spawned.addAll(squid);
+			assertEquals(1, squid.size(), "round " + round);
+			assertEquals(jelly.method_10074(), squid.get(0).method_24515());
+			assertFalse(squid.get(0) == last, "the discarded squid still found");
+			last = squid.get(0);
+			last.method_31472(); // the water under the jelly is free again
+		}
 		europa.method_8501(jelly, class_2246.field_10124.method_9564());
 		europa.method_8501(jelly.method_10074(), class_2246.field_10124.method_9564());
 	}
